The EEA decision rests entirely on the country code from the phone, and that lookup trusts whatever it is handed. On a device with no telephony service it can crash before any consent is asked. It takes the network country even on CDMA phones, where Android warns the value is unreliable. It reads the SIM country when no SIM is ready. A code with stray whitespace, or one that is not two letters, silently counts as "not EEA". The lookup should skip sources it cannot trust, keep only well-formed codes, and always end in a clean yes or no.

Today country asks the TelephonyManager for the network country ISO. If that is null or empty it asks for the SIM country ISO. If that is also null or empty it takes the locale's country. It then lower-cases whatever string it ended with and returns it. DoConsentProcess checks that string against the EEA list and stores EEA_USER. A false answer means the consent dialog never appears. So every weakness in this lookup becomes a wrong privacy decision or a crash.

The first weakness is that tm is dereferenced without a check. getSystemService can return null for the telephony service on hardware without it. In that case country throws a NullPointerException, and DoConsentProcess fails after it has stored GOOGLE_PLAY_STORE_USERS_ONLY and before it stores EEA_USER. The locale fallback exists for exactly this kind of device, so it should be the one that answers. Under the new lines a missing TelephonyManager skips both telephony sources. The locale decides: a device set to France gives "FR", normalised to "fr", and the user is treated as EEA.

The second weakness is the network country on CDMA. Android documents getNetworkCountryIso as possibly unreliable on CDMA networks. The present code treats any non-empty value as final, so a wrong network code hides a correct SIM code. I check getPhoneType and skip the network source for PHONE_TYPE_CDMA, so the SIM decides there. On GSM and other phone types the order stays network first.

The third weakness is the SIM. getSimCountryIso only means something once the SIM is ready, and with no SIM or a locked one it gives nothing useful. I read it only when getSimState is SIM_STATE_READY. Otherwise the lookup falls through to the locale, as it already does when the SIM code comes back empty.

The fourth weakness is the shape of the codes. The only checks today are null and isEmpty. A value like " de", or anything that is not a two-letter code, passes as a "found" answer. It stops the fallback and then matches nothing in EEA. I add one small private helper that trims, lower-cases with Locale.ROOT as before, and accepts only two ASCII letters. It returns null for anything else, so a malformed answer from one source lets the next source try. Take a network code of " DE" as an example. Today it becomes " de", is not in the list, and stores false with no dialog. With the new lines it becomes "de", matches, and stores true.

I considered keeping the existing chained ifs and only adding a trim at the end. That would still stop on a malformed network code instead of falling back, and it would fix neither the null manager nor the CDMA case. Routing every source through the same check keeps the three rules in one place. I use null rather than an empty string to mean "no usable code". The final result is then null when every source fails, and EEA.contains(null) is simply false on the Arrays.asList list. The meaning of that outcome is unchanged: not EEA, no dialog.

Nothing outside the lookup changes for callers. DoConsentProcess keeps its signature. The activities that call it after isOnline still get the same stored keys, and a well-formed network code on a non-CDMA phone gives exactly today's answer. Two comments now say things that would become false. The class header describes the fallback as network to SIM to locale. The comment next to the EEA check talks about "an empty code" left after the fallbacks. I reword both to mention the CDMA skip, the ready SIM, the two-letter rule, and the null result.

A test should pin down five cases. A null TelephonyManager with a locale country of "FR" should give true. A CDMA phone type should ignore the network code and use the SIM's. A SIM state other than ready should be ignored. Padded or upper-case codes like " DE" should still match. A three-letter or numeric value should fall through to the next source. Finally, when every source is blank, EEA_USER should be stored as false without an exception.

@@ -2,7 +2,8 @@
  * Records in FastSave whether the app came from the Play Store and whether the user's country is
  * in the EEA. For an EEA user with no stored answer it shows a dialog that cannot be cancelled,
  * whose buttons store the answer. The static consentDialog is opened by DoConsentProcess and
- * cleared by answer, and country supplies the code by falling back from network to SIM to locale.
+ * cleared by answer, and country supplies the code by falling back from network (skipped on CDMA)
+ * to a ready SIM to locale, keeping only well-formed two-letter codes.
  */
 package com.obmetra.globle.clap2camera;
 
@@ -48,8 +49,8 @@
         // Rewritten on every call from the installer package name; a null name stores false.
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", "com.android.vending".equals(installer));
 
-        // A network country of "de" gives true; an empty code left after all fallbacks matches
-        // nothing and gives false.
+        // A network country of "de" gives true; when no source yields a two-letter code, country
+        // gives null, which matches nothing and gives false.
         boolean eea = EEA.contains(country(context));
         FastSave.getInstance().saveBoolean("EEA_USER", eea);
 
@@ -96,17 +97,38 @@
 
     /**
      * The country of the mobile network, else of the SIM, else of the phone's language setting,
-     * lower case.
+     * lower case. The network is skipped on CDMA, where it is unreliable, and the SIM is read only
+     * when it is ready. A source without a two-letter code passes to the next; null when none has.
      */
     private static String country(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String country = tm.getNetworkCountryIso();
-        if (country == null || country.isEmpty()) {
-            country = tm.getSimCountryIso();
+        String country = null;
+        if (tm != null) {
+            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                country = twoLetterCode(tm.getNetworkCountryIso());
+            }
+            if (country == null && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                country = twoLetterCode(tm.getSimCountryIso());
+            }
         }
-        if (country == null || country.isEmpty()) {
-            country = context.getResources().getConfiguration().locale.getCountry();
+        if (country == null) {
+            country = twoLetterCode(context.getResources().getConfiguration().locale.getCountry());
         }
-        return country.toLowerCase(java.util.Locale.ROOT);
+        return country;
+    }
+
+    /**
+     * The code trimmed and in lower case, or null when it is null or not two ASCII letters.
+     */
+    private static String twoLetterCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String c = code.trim().toLowerCase(java.util.Locale.ROOT);
+        if (c.length() != 2 || c.charAt(0) < 'a' || c.charAt(0) > 'z'
+                || c.charAt(1) < 'a' || c.charAt(1) > 'z') {
+            return null;
+        }
+        return c;
     }
 }
